App startup and foreground handling are fragile. Any exception thrown by an optional initialiser in onCreate, such as share, push, emoticons, the third-party SDK, the network listener or the WebView settings, kills the process before the app opens. The same applies to the ad, push and config refreshes that run each time the app returns to the foreground. In whenLoggedIn, if the login screen cannot be opened, the waiting callback is never called. Optional features that fail should be reported and skipped so the app keeps running, and whenLoggedIn callers should always get an answer.

onCreate runs a long chain of initialisers. After the crash handler is installed it calls NativeClient.init, SessionManager.init and the AppContextManager config. Around the last of those it calls several feature initialisers: the network listener in the main process just before the AppContextManager config, and after it WebView configuration, ShareManager.init, Notify.createChannels, PushManager.initAliPush, EmoticonParser.init, and the ThirdPartySdk preInit and init pair. None of these calls is guarded. If any one of them throws a RuntimeException, the exception leaves Application.onCreate. CrashHandler logs it, and the process is gone before the first activity appears. Every initialiser after the failing one never runs either. A broken emoticon resource or a push SDK that rejects its configuration therefore turns into an app that cannot start. That is out of proportion to what those features are worth.

The fix I want splits the initialisers into required and optional ones. NativeClient, SessionManager and AppContextManager stay unguarded. The rest of the app probably cannot work without them, and a crash there should still reach CrashHandler, as the current comment promises. The other initialisers each run through one small private static helper. It takes a step name and a Runnable, catches RuntimeException, logs it with android.util.Log under a class tag together with the step name, and returns whether the step finished. A boolean result costs nothing, and it lets callers react to a failure where that matters.

I catch RuntimeException and not Throwable on purpose. Errors such as an UnsatisfiedLinkError or an OutOfMemoryError mean the process is in a state I should not paper over, and they still go to CrashHandler unchanged. The platform and SDK failures I expect here are IllegalStateException, IllegalArgumentException, AndroidRuntimeException and similar, and all of them are RuntimeExceptions. The crash handler comment has to change. It currently says every crash during these calls is handled by CrashHandler, and after this change that is only true for the required ones. It will name the required initialisers and say that the optional ones are logged and skipped.

ThirdPartySdk needs a little care. init follows preInit, and running init after a failed preInit would probably fail in a worse, less obvious way. So both calls go into one guarded step, and a failing preInit skips init too. The other optional initialisers are independent of each other, so each gets its own step and one failure does not cancel the next. The network listener is also a guarded step inside the main-process branch. registerActivityLifecycleCallbacks stays a plain call, because it is a platform registration that does not fail in practice and foreground detection depends on it.

configureWebView has two spots of its own. From Android P it calls WebView.setDataDirectorySuffix for non-main processes. That method throws IllegalStateException if a WebView has already been created in the process. An SDK initialised from a content provider can easily do that before Application.onCreate runs. Today this exception leaves onCreate and kills the secondary process. Take process "pkg:remote" in package "pkg": the suffix is "process_remote". If a WebView already exists, the present code throws out of onCreate. The new code catches the IllegalStateException and logs "WebView already in use, cannot set data directory suffix process_remote for process pkg:remote", and the process continues with the directory it already has. I catch only IllegalStateException there, since that is the documented failure. A comment will explain why the suffix can no longer be changed at that point.

The second spot is WebView.setWebContentsDebuggingEnabled(false). It loads the WebView provider, and on a device where the WebView package is missing or being updated it throws a runtime exception. Leaving debugging at its default is harmless, so that call becomes a guarded step. I do not wrap all of configureWebView in a single guarded step from onCreate. With one guard, a failing suffix call would also skip the debugging flag, and the IllegalStateException case deserves its own clearer message.

whenLoggedIn has a related gap. When the user is logged out, it registers an observeForever observer that removes itself on the first real change, and then calls IntentUtils.openLogin. IntentUtils looks up App.getInstance().getCurrentActivity(), so opening the login screen probably depends on there being a current activity. If openLogin throws, two things go wrong. The exception reaches the caller, such as a settings screen or a collected-news fragment, which does not expect whenLoggedIn to throw. Worse, the observer stays registered until the next refreshUser. It then fires on the next refreshUser that happens for unrelated reasons and calls a callback whose screen may be long gone.

After the change, openLogin runs as a guarded step. On failure the observer is removed again and the callback receives false once, which matches the meaning "the user did not become logged in". MyCollectedNewsListFragment, for example, passes the result to loadOrExit, so false lets it exit cleanly and it no longer waits forever. The comment that says the observer stays until it removes itself has to change. It will also mention this early removal. The comment in onUserChanged, "the callback runs at most once", stays true: once the observer is removed it receives no more values, and removeObserver on an observer that is already gone does nothing.

Foreground handling is the last place. onAppForeground calls AdSplashHelper.refreshAdIfExpired, PushManager.reconnect and AppConfigManager.refreshConfig in sequence from inside onActivityStarted. A throw in the ad refresh today skips the push reconnect and the config refresh. It also propagates out of the lifecycle callback into the activity's onStart and crashes the screen the user is opening. These three refreshes are independent background work, so each becomes its own guarded step. The helper is static, so the static nested ActivityTracker can call it directly. activity is an effectively final parameter, so the lambdas can capture it. startedCount is incremented before onAppForeground, so it stays correct when a refresh fails.

I considered a single try/catch around each whole method. It is fewer lines, but it keeps the first-failure-skips-the-rest behaviour that is the core weakness here. I also considered reporting failures through CrashHandler as non-fatal events. The file only constructs CrashHandler and shows no method for that, so plain Log output is what I can rely on without guessing at its interface.

Edge cases: an Error inside a guarded step still propagates, as before. runGuarded adds no threading of its own. Every step runs synchronously on the thread that calls it, so the order of initialisers in onCreate is unchanged. whenLoggedIn still returns true at once for a logged-in user, because that branch is untouched. When openLogin succeeds, behaviour is exactly as before: the first delivery is skipped and the next change calls the callback. The subclass used in tests calls super.onCreate, so under a test runtime where an SDK cannot initialise it now gets a log line and does not crash, which probably makes that test setup more reliable.

A test should cover these points. A RuntimeException from one optional initialiser does not stop later ones, and a failing ThirdPartySdk.preInit skips ThirdPartySdk.init. whenLoggedIn with a throwing openLogin calls the callback exactly once with false and leaves no observer on getUserLiveData(), so hasObservers() is false, and a later refreshUser does not call it again. A failing refresh in onAppForeground still lets the other two run, and onActivityStarted returns normally.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,8 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     @SuppressLint("StaticFieldLeak")
     private static App instance;//实例为唯一的，所以确认为内存泄漏 false is
     @SuppressLint("StaticFieldLeak")
@@ -101,8 +104,10 @@
     public void onCreate() {
         super.onCreate();
         context = this.getApplicationContext();
-        // Installed before every other initialiser here, so a crash during those calls is handled
-        // by CrashHandler too.
+        // Installed before every other initialiser here, so a crash in the required ones
+        // (NativeClient, SessionManager, AppContextManager) is handled by CrashHandler too. The
+        // optional ones further down run guarded: a RuntimeException there is logged, that
+        // feature is skipped and startup continues with the next one.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));//未捕获的异常写入日志文件
 
 
@@ -114,19 +119,24 @@
         if (DeviceUtils.isMainProcess(context)) {
             // 注册监听
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            NetworkChangeReceiver.listenNetworkChanges(context);//网络监听
+            runGuarded("NetworkChangeReceiver.listenNetworkChanges",
+                    () -> NetworkChangeReceiver.listenNetworkChanges(context));//网络监听
         }
 
         AppContextManager.getInstance2().setConfig(new AppContextManager.ContextConfig(context));//App上下文管理
         configureWebView();
-        ShareManager.init(getApplicationContext(), false, AppInfo.getInstance().getChannelName());//share管理器 初始化
-        Notify.createChannels(context);//创建推送 channels
-        PushManager.initAliPush(this);//阿里推送 init
-        EmoticonParser.init(getApplicationContext());//表情 init
-
-        ThirdPartySdk.preInit(this);
-
-        ThirdPartySdk.init(this);
+        runGuarded("ShareManager.init",
+                () -> ShareManager.init(getApplicationContext(), false, AppInfo.getInstance().getChannelName()));//share管理器 初始化
+        runGuarded("Notify.createChannels", () -> Notify.createChannels(context));//创建推送 channels
+        runGuarded("PushManager.init", () -> PushManager.initAliPush(this));//阿里推送 init
+        runGuarded("EmoticonParser.init", () -> EmoticonParser.init(getApplicationContext()));//表情 init
+
+        // init relies on preInit, so both run as one step and init is skipped when preInit fails.
+        runGuarded("ThirdPartySdk", () -> {
+            ThirdPartySdk.preInit(this);
+
+            ThirdPartySdk.init(this);
+        });
     }
 
     /**
@@ -164,10 +174,18 @@
             }
         };
         // observeForever needs no lifecycle owner, so the observer stays until it removes itself
-        // above.
+        // above, or until opening the login screen fails below.
         userLiveData.observeForever(observer);
 
-        IntentUtils.openLogin();//跳转登录页
+        boolean opened = runGuarded("IntentUtils.openLogin", IntentUtils::openLogin);//跳转登录页
+        if (!opened) {
+            // Without a login screen no login can follow, so stop waiting and tell the caller
+            // once that the user is still logged out.
+            userLiveData.removeObserver(observer);
+            if (callback != null) {
+                callback.callback(false);
+            }
+        }
     }
 
     @Override
@@ -185,7 +203,15 @@
             String processName = getProcessName();
             String packageName = getPackageName();
             if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix("process_" + processName.replace(packageName + ":", ""));
+                String suffix = "process_" + processName.replace(packageName + ":", "");
+                try {
+                    WebView.setDataDirectorySuffix(suffix);
+                } catch (IllegalStateException e) {
+                    // Thrown once a WebView already exists in this process; the directory can no
+                    // longer change, so the process keeps the one it already uses.
+                    Log.e(TAG, "WebView already in use, cannot set data directory suffix " + suffix
+                            + " for process " + processName, e);
+                }
             }
         }
 
@@ -193,9 +219,27 @@
             android.webkit.CookieSyncManager.createInstance(getContext());
         }
 
-        // setWebContentsDebuggingEnabled exists only from KitKat on.
+        // setWebContentsDebuggingEnabled exists only from KitKat on. It loads the WebView
+        // provider and fails when none is installed; the default setting is then kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(false);
+            runGuarded("WebView.setWebContentsDebuggingEnabled",
+                    () -> WebView.setWebContentsDebuggingEnabled(false));
+        }
+    }
+
+    /**
+     * Runs one optional initialiser or refresh step. A RuntimeException is logged with the step
+     * name and swallowed, so the caller can go on with its next step. Errors still propagate.
+     *
+     * @return whether the step finished without throwing
+     */
+    private static boolean runGuarded(@NonNull String step, @NonNull Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Step failed and was skipped: " + step, e);
+            return false;
         }
     }
 
@@ -320,9 +364,14 @@
          * App在前台时,调用
          */
         private void onAppForeground(Activity activity) {
-            AdSplashHelper.getInstance().refreshAdIfExpired(activity);
-            PushManager.reconnect(activity.getApplicationContext());
-            AppConfigManager.getInstance().refreshConfig();
+            // The refreshes are independent; one failing must neither skip the others nor crash
+            // the activity that is just starting.
+            runGuarded("AdSplashHelper.refreshAdIfExpired",
+                    () -> AdSplashHelper.getInstance().refreshAdIfExpired(activity));
+            runGuarded("PushManager.reconnect",
+                    () -> PushManager.reconnect(activity.getApplicationContext()));
+            runGuarded("AppConfigManager.refreshConfig",
+                    () -> AppConfigManager.getInstance().refreshConfig());
         }
     }
 }
